When the upcoming-stay request fails but shared stays exist, the merged upcoming list arrives as an ordinary success holding only the shared stays. The screen cannot tell this from a complete list, so it can neither warn the guest that their own stays are missing nor offer a retry. Let observers of the stay state know when this is happening, without changing what the merged list publishes.

In mergeUpcomingStays, a FailException from the server is published as Success(dkReceiverSharedStayValue) whenever the shared list is non-empty, and the branch for FailDataError and FailDataNone makes the same substitution. Showing the shared stays is sensible, but the failure is lost on the way. If upcomingStaysResult holds FailException(error) and the shared list is [B], observers receive Success([B]), and nothing in that value says that the server list is missing. If the shared list is empty, they receive the FailException and can react to it.

I want to keep the merged stream exactly as it is, because its observers probably rely on getting a Success they can render. Publishing a failure that also carries data would change what they receive, and a new Resource subtype would affect code well beyond this state class. A separate Boolean stream, upcomingStaysSharedOnly, is additive: a screen that wants a warning observes it, and everything else carries on as before. I put it last in the constructor with a default, so the existing argument order holds and the view model's plain StayScreenState() call still compiles.

The choice of source matters. Computing the flag from upcomingStaysResult and dkReceiverSharedStay looks natural, but dkReceiverSharedStay is a SingleLiveEvent, which probably delivers each emission to only one observer. A second mediator on it could take an event that the merge needs. I therefore observe only upcomingStayPlusDkShareStay and read upcomingStaysResult.value when the merged value arrives. The flag is true when the merged value is a Success while the server result is FailException, FailDataError or FailDataNone. All three count, because the merge puts the shared list in place of each of them.

With FailException(error) and [B], the merged value is still Success([B]) and the flag becomes true. With FailException(error) and an empty shared list, the merged value is still the failure and the flag stays false, since the error already reaches observers. When a retry publishes Loading on the merged stream, the flag returns to false, and it stays false if the server then delivers a Success. If the merge publishes nothing, the flag keeps its value together with the list it describes. I set the flag only when it differs from the current value, so repeated merges do not notify observers again for the same answer. The comment on the failure branch also needs to mention the flag, since it currently explains only how the error is withheld.

A test should observe both streams and check the flag for each of the three failure results, with and without shared stays, and then check that it clears on a retry. It should also confirm that a dkReceiverSharedStay emission still reaches the merged list while the flag is being observed, because that is what the choice of source protects. Like the merged list, the flag is a mediator, so it updates only while it has an active observer, and the test has to keep one attached.

@@ -69,7 +69,11 @@
     val upcomingStayPlusDkShareStay: MutableLiveData<Resource<List<UpcomingStayUnity>>> =
             mergedUpcomingStays(upcomingStaysResult, dkReceiverSharedStay),
     val didiPartnership: MutableLiveData<DidiPartnership> = MutableLiveData(),
-    val coBrandCom: MutableLiveData<Resource<CoBrandBoComData?>> = MutableLiveData()
+    val coBrandCom: MutableLiveData<Resource<CoBrandBoComData?>> = MutableLiveData(),
+    // True while upcomingStayPlusDkShareStay shows shared stays in place of a server list that
+    // could not be loaded.
+    val upcomingStaysSharedOnly: MediatorLiveData<Boolean> =
+            sharedOnlyStatus(upcomingStaysResult, upcomingStayPlusDkShareStay)
 ) {
     companion object {
         /**
@@ -125,6 +129,30 @@
             return upcomingStayPlusDkShareStay
         }
 
+        /**
+         * Derives whether the merged list is a Success that hides a failed server result. Only the
+         * merged stream is a source: dkReceiverSharedStay is a SingleLiveEvent, and a second
+         * observer on it could take an emission that the merge needs.
+         */
+        private fun sharedOnlyStatus(
+            upcomingStaysResult: MutableLiveData<Resource<List<UpcomingStayUnity>>>,
+            upcomingStayPlusDkShareStay: MutableLiveData<Resource<List<UpcomingStayUnity>>>
+        ): MediatorLiveData<Boolean> {
+            val upcomingStaysSharedOnly = MediatorLiveData(false)
+
+            upcomingStaysSharedOnly.addSource(upcomingStayPlusDkShareStay) { merged ->
+                val serverResult = upcomingStaysResult.value
+                val serverListMissing = serverResult is FailException ||
+                    serverResult is FailDataError || serverResult is FailDataNone
+                val sharedOnly = merged is Success && serverListMissing
+                // Repeated merges with the same answer do not notify observers again.
+                if (upcomingStaysSharedOnly.value != sharedOnly) {
+                    upcomingStaysSharedOnly.value = sharedOnly
+                }
+            }
+            return upcomingStaysSharedOnly
+        }
+
         private fun mergeUpcomingStays(
             upcomingStayPlusDkShareStay: MediatorLiveData<Resource<List<UpcomingStayUnity>>>,
             upcomingStaysResultValue: Resource<List<UpcomingStayUnity>>,
@@ -155,11 +183,13 @@
                 upcomingStayPlusDkShareStay.value = Success(awaitingLsnSyncData + r)
             } else if (upcomingStaysResultValue is FailException) {
                 // On a failure, any non-empty shared list is published alone as Success, so the
-                // error only reaches observers when there is nothing shared to show.
+                // error only reaches observers when there is nothing shared to show. Otherwise
+                // upcomingStaysSharedOnly reports that the server list is missing.
                 upcomingStayPlusDkShareStay.value = if(!dkReceiverSharedStayValue.isNullOrEmpty()) Success(dkReceiverSharedStayValue) else {
                     FailException(upcomingStaysResultValue.error)
                 }
             } else if (upcomingStaysResultValue is FailDataError || upcomingStaysResultValue is FailDataNone) {
+                // The shared list stands in here too and is reported the same way.
                 upcomingStayPlusDkShareStay.value = if(!dkReceiverSharedStayValue.isNullOrEmpty()) Success(dkReceiverSharedStayValue) else {
                     // FailDataError and FailDataNone are both published as a new FailDataNone when
                     // no shared stays exist.
